Pausing and resuming in the video player does not return to the right place. Resuming a paused on-demand video with the pause button reloads the whole stream and jumps back to where the pause happened, which throws away any seek the user made while paused. A live stream resumed after the screen is left and re-entered is sought to an old offset instead of joining the broadcast. A pause tapped while a video is still loading is ignored, and the video starts anyway. Resume should continue in place, and live streams should always join at the current point.

The pause button drives its behaviour through its selected state. In onClick the state is toggled first. Unselected then means a pause was asked for, and selected means a resume. The pause side calls pausePlayback, which records savedPosition from videoView.getCurrentPosition() and pauses the VideoView, but only when prepared is true. For type 1 it then calls resetPlayer. The resume side always calls play(videoUri), whatever the type and whatever state the player is in.

play is the full start path. It shows the loading layout, hides the cover and play icon, calls setVideoURI on the stored URI, and seeks to savedPosition when that is non-zero before calling start. Using play for a resume has two consequences. A paused on-demand video is opened again from the network and has to buffer again. It also lands on savedPosition, which is the position at the moment of the pause, not the position the user chose afterwards.

A concrete case shows the second consequence. Take an on-demand video of 120000 ms, paused with the button at 30000 ms, so savedPosition is 30000. While it is paused the user drags the seek bar to 50. onProgressChanged seeks to 120000*50/100, which is 60000. The user taps resume. Today play reloads the URI, seeks to 30000 and starts there, so the drag is silently undone. The paused VideoView already sits at 60000, so the right behaviour is to call start on it and carry on from there.

For type 2 I want the resume branch to call videoView.start() directly whenever prepared is true. While prepared is true the VideoView still has the URI loaded and its own position, including any seek made while paused. If the activity went to the background in between, the platform VideoView reopens the same URI when its surface comes back. resumePlayback's seekTo is then remembered by the view as a pending seek, so start() still continues from the right spot. CustomVideoView is probably a thin VideoView subclass, so I expect that behaviour to carry over. When prepared is false, for example after release or before the first preparation, there is nothing to continue. That case keeps going through play exactly as now. The live type also keeps using play. For live, the pause branch already resets the player, so a resume there is really a fresh start.

I considered a dedicated helper that seeks to savedPosition and then starts. It would still ignore a seek made while paused. It is also unnecessary, because the paused VideoView keeps its own position. A single start call is the smallest thing that matches what a pause button means.

The live path has a separate problem. The activities call pausePlayback from their pause handling and resumePlayback when they come back. For type 1, resumePlayback replays through play when savedPosition is non-zero. Suppose the stream had been watched for 45000 ms when the activity paused. savedPosition becomes 45000, and on return play calls seekTo(45000) on a live stream before starting. A live stream has no meaningful offset from an earlier session. Depending on the server, the seek either fails or lands somewhere arbitrary, when what is wanted is the current broadcast point.

For live content the non-zero savedPosition is only a marker that the stream had been paused. So play should skip the seek when type is 1 and just call start. I keep the check as type!=1 rather than type==2. An unset type of 0 then still seeks as it does today, and only live playback changes. The two start calls in the existing if and else collapse into one start after the optional seek. The live sequences that already begin from zero are untouched. In the list fragment, setType(1) and resetPlayer come before play, and a URL fetched through LivingUrlCallback arrives after a reset. In both cases savedPosition is 0, so nothing changes for them. resumePlayback keeps its logic, but its comment has to say that the live replay joins at the current point. The savedPosition field comment also has to say that only on-demand content seeks to the value.

The third problem is the pause tap during loading. play sets the button selected and starts the VideoView before onPrepared has fired. If the user taps pause in that window, the toggle unselects the button, but pausePlayback does nothing because prepared is false. The VideoView was told to start, so playback begins once it is ready, while the button shows the paused icon. The next tap then reloads the stream through play.

The platform VideoView accepts pause at any time and records it as its target state. A pause before preparation therefore holds once the media is ready. So pausePlayback should always unselect the button and always pause the VideoView. It should capture the position only when prepared is true, because before preparation getCurrentPosition has nothing useful to report and the old saved value is better kept. The comment that says the call does nothing before onPrepared becomes false and has to be rewritten.

Edge cases for the always-pause behaviour are worth checking. After resetPlayer or release, the URI is cleared or the player is stopped, so a pause there only sets an idle target state and an unselected button. Both are overwritten the moment play selects the button and calls start. For the live type, a pause during loading still goes on to resetPlayer through the same onClick branch. The activities call pausePlayback without looking at prepared, so they gain consistent button state during loading and lose nothing.

There is one more ordering point in pausePlayback. The button is now unselected before the prepared check. The on-demand resume path then sees a consistent state whether the pause came from the button or from the activity.

The remaining type 2 case in resumePlayback stays as documented: it seeks and does not start. A later button tap now continues in place from that sought position instead of reloading. That matches what the user sees on the paused frame.

To pin this down, a test on a type 2 player that has been prepared should pause, seek, and then trigger the pause button's resume. It should check that setVideoURI is not called again and that playback continues from the sought position rather than from savedPosition. A second test on a type 1 player should pause at a non-zero position, call resumePlayback, and check that no seek happens before start. A third should tap pause before onPrepared and check that the VideoView is paused, the button is unselected, and the old savedPosition is untouched.

@@ -72,7 +72,8 @@
 	private int savedAutoRotate;
 	/**
 	 * Playback position in milliseconds captured by pausePlayback; 0 means start from the
-	 * beginning, and resetPlayer sets it back to 0.
+	 * beginning, and resetPlayer sets it back to 0. Only on-demand content seeks to it; for live
+	 * content a non-zero value only marks that the stream was paused.
 	 */
 	private int savedPosition=0;
 	/**
@@ -153,13 +154,12 @@
 			pauseButton.setSelected(true);
 			videoView.setVideoURI(videoUri);
 			// A position saved by an earlier pause is sought to on the new URI before starting; 0
-			// starts at the beginning.
-			if(savedPosition!=0){
+			// starts at the beginning. Live streams always join at the current broadcast point,
+			// so an offset saved from an earlier session of the stream is not sought to.
+			if(type!=1 && savedPosition!=0){
 				videoView.seekTo(savedPosition);
-				videoView.start();
-			}else{
-				videoView.start();
-			}
+			}
+			videoView.start();
 		}else{
 			Toast.makeText(videoView.getContext(), "无法播放", Toast.LENGTH_SHORT).show();
 		}
@@ -177,12 +177,14 @@
 	}
 
 	public void pausePlayback(){
-		// Before the first onPrepared the call does nothing, so the saved position is kept.
+		// The button and the VideoView are paused even before the first onPrepared, so a pause
+		// requested while the video is still loading holds once it is ready. The position is
+		// only captured after onPrepared; before that the saved position is kept.
+		pauseButton.setSelected(false);
 		if(prepared){
 			savedPosition = videoView.getCurrentPosition();
-			pauseButton.setSelected(false);
-			videoView.pause();
-		}
+		}
+		videoView.pause();
 	}
 
 	@Override
@@ -203,7 +205,8 @@
 
 	public void resumePlayback(){
 		if(prepared){
-			// Live content restarts by replaying the stored URI; on-demand content only seeks back
+			// Live content restarts by replaying the stored URI, which joins the stream at its
+			// current point rather than at the saved offset; on-demand content only seeks back
 			// to the saved position and does not start. Nothing happens when no position was
 			// saved.
 			if(type==1){
@@ -304,12 +307,17 @@
 		case R.id.mediacontroller_pause://暂停播放按钮
 			pauseButton.setSelected(!pauseButton.isSelected());//切换播放和暂停图标
 			// After the toggle, unselected means a pause was requested, and for live content that
-			// pause also fully resets the player; selected replays the stored URI.
+			// pause also fully resets the player. Selected means a resume: on-demand content that
+			// is already prepared continues in place, anything else replays the stored URI.
 			if(!pauseButton.isSelected()){
 				pausePlayback();
 				if(type==1){
 					resetPlayer();
 				}
+			}else if(type==2 && prepared){
+				// The paused VideoView still holds its position, including any seek made while
+				// paused, so it continues from there without reloading the stream.
+				videoView.start();
 			}else{
 				this.play(videoUri);
 			}
